When a replacement goes wrong, SostituzioneWorkflowViewModel leaves nothing behind for whoever has to investigate. A refused scan, a new device rejected for either of two reasons, missing device data and a failed submission show at most a short text to the user, and the exception is lost. Support needs the log to say which step was reached, for which codes, with what outcome and how long each load or submission took. Scanned codes should not appear there in full. What the user sees, and how the flow moves on, must stay the same.

Every failure in this flow ends as an event or a navigation, and nothing else records it. In setQRCode a code that isXXCode refuses produces the error "QR code non riconosciuto" and a RestartQrScan. The caught DomainExceptions are reduced to e.message, or to "Errore sconosciuto" when there is no message, so their type and stack trace disappear. Once the text has left the screen, nobody can tell which step failed or which device was involved.

The least informative place is the check of the new device. CODICE_BIANCO_FOUND and NOT_FOUND share one branch and one text, "Codice non riconosciuto!". A blank code and an unknown code probably call for different follow-up, yet the two cases look identical from outside. I leave the shared text alone, because changing what the user reads is a product decision, and I put the actual result in the log instead.

Submission has a similar problem with more at stake. A refusal by the server and a DomainException both end in a Retry event, while RequestQueued ends in SubmissionComplete with a fixed message. I want the log to separate four outcomes: accepted, refused, queued and failed. Accepted and queued are normal ends of the flow, so they go in at info level. Refused and failed go in as warnings, and the failed case carries the exception.

The position of the accepted line matters. incrementPresidiInviati runs inside the same try as postSostituzione. If it can throw a DomainException, which still has to be checked, the catch would emit Retry although the server has already taken the replacement. I therefore log the acceptance before the counter is touched. In that case the log shows an accepted line followed by a failure, which points at the counter and not at the server.

For the logger I choose java.util.logging over android.util.Log. On a device its info and warning records reach logcat by default, as far as I know. In plain JVM tests it works without any setup, whereas android.util.Log throws there unless the build returns default values or the class is mocked. This view model is probably tested on the JVM, and diagnostics should not be what breaks such tests. The constructor also stays as it is, so injection is not affected.

Injecting a logging interface would be the heavier alternative. It would change the constructor and need a binding elsewhere, all for the benefit of one class. Another option is to log once inside emitEvent or navigate, but by then the QrCheckResult and the exception are gone, and those are exactly the facts that are missing. So the calls sit where each outcome is decided, with two small private functions, logStep and logProblem, that fix the level.

I do not want complete QR codes in the log, since they identify installed devices and a rejected scan can contain any text at all. describeCode keeps the last four characters and the length. That is usually enough to match a line with a label in hand, and the length exposes a truncated scan. A code of four characters or fewer shows only its length, because otherwise the whole value would appear. An empty or null code becomes "<empty>".

That empty form is useful for submission in particular. submit reads qrCodeVecchio and qrCodeNuovo from the state and posts them without looking at them. If it is ever reached too early, the posting line shows "<empty>" on one side of the arrow together with the current requestedPresidio. I do not add a guard against this, because that would change behaviour, and the need here is only to make such a case visible.

Each line of a submission uses the two codes that submit has already copied into local values, not the state at the moment of logging. The fragment calls cleanPresidioData, and if that happened while the post is suspended, reading the state afterwards would describe the wrong codes, or none. With one description built before the request, the start line and the outcome line name the same pair. requestDatiPresidio likewise uses its local tipo and codiceQr.

I also record how long fetchPresidioData and postSostituzione take. A failure after a few milliseconds suggests that no connection was attempted, while one after many seconds suggests a timeout, and the user message does not distinguish them. I use System.nanoTime because it does not jump when the device clock is corrected. The start value is declared before each try, since the catch needs it as well.

Take the scan "AB-000123" while requestedPresidio is DA_SOSTITUIRE, and suppose isXXCode returns false. Today the error event and RestartQrScan are issued and nothing is recorded. With the new lines the same event and the same navigation are issued, and a warning reads "Scan ...0123 (9 chars) for DA_SOSTITUIRE refused by isXXCode". If isXXCode returns true, the flow continues as it does now, after an info line saying that the scan was accepted.

Now take the same code as the new device, with checkDatabaseForSostituzione returning NOT_FOUND. Today the user reads "Codice non riconosciuto!" and scans again, exactly as for CODICE_BIANCO_FOUND. Afterwards the user still reads that text, but the log says "New device ...0123 (9 chars) not usable, result=NOT_FOUND", and the other case ends in result=CODICE_BIANCO_FOUND. The branch becomes a block for this, with the emitEvent call kept as its last statement and the restart still following it.

One limit remains. The text of an exception and the message in a server refusal are logged as they arrive, so if either repeats a complete code, the code will appear there. Whether the repositories do that has to be checked on their side. I prefer this to filtering foreign text, which could remove the very words that explain a failure. Exceptions that are not DomainExceptions still propagate as they do today, and I add no handling for them.

A test can attach a Handler to the logger named "SostituzioneWorkflow" and collect its records. It should pin down that the two rejection results give different lines, that a failed fetch carries the thrown exception, and that a queued request logs at info level without one. It should also assert that no line written for a refused scan contains the complete code. Finally, the events and navigations of each case should be compared with the present ones, because they must not move.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,10 +38,15 @@
             // Codes rejected by isXXCode never reach the state, and the user is sent back to
             // scanning.
             if (!qrCodeResolver.isXXCode(qrCode)) {
+                logProblem(
+                    "Scan ${describeCode(qrCode)} for ${_uiState.value.requestedPresidio} " +
+                        "refused by isXXCode"
+                )
                 emitEvent(SostituzioneWorkflowEvent.Error("QR code non riconosciuto"))
                 navigate(SostituzioneWorkflowNav.RestartQrScan)
                 return@launch
             }
+            logStep("Scan ${describeCode(qrCode)} accepted for ${_uiState.value.requestedPresidio}")
             if (_uiState.value.requestedPresidio == SostituisciCambioPresidioType.NUOVO) {
                 setQRCodeNuovo(qrCode)
             } else {
@@ -75,10 +82,16 @@
                     return
                 }
                 QrCheckResult.CODICE_BIANCO_FOUND,
-                QrCheckResult.NOT_FOUND -> emitEvent(SostituzioneWorkflowEvent.Error("Codice non riconosciuto!"))
+                QrCheckResult.NOT_FOUND -> {
+                    // The user reads the same text for both results, so only the log tells them
+                    // apart.
+                    logProblem("New device ${describeCode(qrCode)} not usable, result=$result")
+                    emitEvent(SostituzioneWorkflowEvent.Error("Codice non riconosciuto!"))
+                }
             }
             navigate(SostituzioneWorkflowNav.RestartQrScan)
         } catch (e: DomainException) {
+            logProblem("Check of new device ${describeCode(qrCode)} failed", e)
             emitEvent(SostituzioneWorkflowEvent.Error(e.message ?: "Errore sconosciuto"))
             navigate(SostituzioneWorkflowNav.RestartQrScan)
         }
@@ -92,8 +105,13 @@
         val codiceQr = if (tipo == SostituisciCambioPresidioType.NUOVO) _uiState.value.qrCodeNuovo
         else _uiState.value.qrCodeVecchio
 
+        val startedAt = System.nanoTime()
         try {
             val (presidio, tipoPresidio) = qrCodeResolver.fetchPresidioData(codiceQr)
+            logStep(
+                "Data of $tipo ${describeCode(codiceQr)} fetched in ${elapsedMs(startedAt)} ms, " +
+                    "tipoPresidio=$tipoPresidio"
+            )
             // Loading is cleared before the null check, so it is reset on every outcome that does
             // not throw.
             updateState { copy(loading = false) }
@@ -109,8 +127,16 @@
                 // Navigation happens only when tipoPresidio is known. Without it, only an error
                 // event is emitted and the scan is not restarted.
                 navigate(SostituzioneWorkflowNav.NavigateToShowDatiPresidio(tipoPresidio, codiceQr, ""))
-            }else emitEvent(SostituzioneWorkflowEvent.Error("Tipo presidio non disponibile"))
+            } else {
+                // The flow stays where it is after this, so the log keeps the code that had no type.
+                logProblem("No tipoPresidio for $tipo ${describeCode(codiceQr)}")
+                emitEvent(SostituzioneWorkflowEvent.Error("Tipo presidio non disponibile"))
+            }
         } catch (e: DomainException) {
+            logProblem(
+                "Fetch of $tipo ${describeCode(codiceQr)} failed after ${elapsedMs(startedAt)} ms",
+                e
+            )
             updateState { copy(loading = false) }
             emitEvent(SostituzioneWorkflowEvent.Error(e.message ?: "Errore sconosciuto"))
         }
@@ -139,6 +165,11 @@
         val qrCodeVecchio = _uiState.value.qrCodeVecchio
         val qrCodeNuovo = _uiState.value.qrCodeNuovo
         updateState { copy(loading = true) }
+        // Built once from the codes being posted, so every line of this attempt names the same
+        // pair even if the state is cleaned in the meantime.
+        val codes = "${describeCode(qrCodeVecchio)} -> ${describeCode(qrCodeNuovo)}"
+        logStep("Posting replacement $codes, phase=${_uiState.value.requestedPresidio}")
+        val startedAt = System.nanoTime()
         try {
             val result = presidioNetworkRepository.postSostituzione(
                 qrCodeVecchio,
@@ -148,9 +179,15 @@
             // counter and leaves the flow.
             updateState { copy(loading = false, submitResult = result) }
             if (result.success) {
+                // Logged before the counter is touched, so that a failure there is not mistaken
+                // for a replacement the server did not take.
+                logStep("Replacement $codes accepted in ${elapsedMs(startedAt)} ms")
                 presidioRepository.incrementPresidiInviati()
                 checkRilevazioneUmidita(result.message)
             } else {
+                logProblem(
+                    "Replacement $codes refused after ${elapsedMs(startedAt)} ms: ${result.message}"
+                )
                 emitEvent(SostituzioneWorkflowEvent.Retry(result.message))
             }
         } catch (e: DomainException) {
@@ -158,12 +195,14 @@
             // A queued request ends the flow with a fixed message, without incrementing the
             // counter or checking humidity.
             if (e is DomainException.RequestQueued) {
+                logStep("Replacement $codes queued after ${elapsedMs(startedAt)} ms")
                 navigate(
                     SostituzioneWorkflowNav.SubmissionComplete(
                         "Richiesta salvata, sarà inviata quando la connessione sarà disponibile"
                     )
                 )
             } else {
+                logProblem("Replacement $codes failed after ${elapsedMs(startedAt)} ms", e)
                 emitEvent(SostituzioneWorkflowEvent.Retry(e.message ?: "Errore sconosciuto"))
             }
         }
@@ -185,4 +224,39 @@
         // and the current phase.
         _uiState.value = SostituzioneWorkflowUiState()
     }
+
+    /** Logs a step that went as expected, including a request queued for later. */
+    private fun logStep(message: String) {
+        workflowLogger.info(message)
+    }
+
+    /**
+     * Logs an outcome that stops the flow or sends the user back. The cause, when there is one,
+     * keeps the exception type and stack trace that the user message does not carry.
+     */
+    private fun logProblem(message: String, cause: DomainException? = null) {
+        workflowLogger.log(Level.WARNING, message, cause)
+    }
+
+    /**
+     * Shortens a scanned code for the log: its last characters and its length are enough to match
+     * it with a label, and the full value stays out.
+     */
+    private fun describeCode(qrCode: String?): String = when {
+        qrCode.isNullOrEmpty() -> "<empty>"
+        // The last characters of such a short code would be the whole code.
+        qrCode.length <= VISIBLE_CODE_CHARS -> "<${qrCode.length} chars>"
+        else -> "...${qrCode.takeLast(VISIBLE_CODE_CHARS)} (${qrCode.length} chars)"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val VISIBLE_CODE_CHARS = 4
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        val workflowLogger: Logger = Logger.getLogger("SostituzioneWorkflow")
+    }
 }
